An apply click on the timeline filters does nothing until the status, type and trading pair selections have all emitted. The presenter gives the screen no way to know this, so the user can press apply and get no response and no hint about what is still outstanding. The screen should be able to find out, on the UI scheduler, which of the three selections are still missing and when none are, so that it can disable the button or point at the gap. What an apply click emits, and when, must stay as it is.

The silence comes from how appliedFiltersObservable is built. It takes applyFiltersClickObservable and joins it with preselectedFiltersObservable through withLatestFrom, which discards a click when the other side has not emitted yet. That is the right behaviour for applying, because there is no complete OrderFilters to hand over. The trouble is that the click vanishes and no public observable says why, so the screen cannot tell an early click from a working one.

The trading pair makes this easier to run into than it first appears. A selected position is resolved with withLatestFrom against tradingPairFiltersObservable, so a position that arrives before the pair list is dropped. From the user's side the pair has been chosen, yet the presenter has no pair at all. Suppose status and type have emitted and position 2 arrives before the list does. Today the position is lost, and a later click on apply emits nothing even after the list has loaded, until another position is emitted.

I want to publish the outstanding selections as a set rather than a single flag. A flag would be enough to grey out a button, but it could not say that the trading pair is the part that needs attention, which is the confusing case above. A set covers both needs, because an empty set means that apply works. The three selections become a small nested enum, Selection, with STATUS, TYPE and TRADING_PAIR, so the screen can map each value to its own control and the presenter carries no display text.

The new missingSelectionsObservable combines three booleans, one per selection, each saying whether that stream has emitted. For the trading pair I listen to preselectedTradingPairFilterObservable and not to the raw position stream. With the raw position, the example above would report nothing missing while apply still did nothing. With the resolved filter, the same input yields a set holding only TRADING_PAIR. Once the list is there and position 2 is emitted again, the set becomes empty, and the next click emits the combined filters.

Each boolean comes from a private hasEmitted helper, which takes the first item, maps it to true and starts with false. The starting false matters because combineLatest stays silent until every input has a value, and the screen needs an answer before the user has selected anything. Taking only one item also suits the question being asked, since a selection that has emitted once never becomes missing again. It means that repeated selections cause no further emissions, and that the extra subscription on each source ends as soon as it has served its purpose. The consequence is that the observable completes after the empty set, which I state in its KDoc so that nobody waits for more.

With sources that do not replay, a subscriber first sees all three values, then a smaller set after each first selection, in whatever order they arrive. If a source replays its last value on subscription, the first set can already be smaller, because combineLatest subscribes to the inputs one after another and emits only when the third has produced its first value. Both are correct descriptions of the state, so a caller should treat each set as current and should not expect the full set to come first.

There is one limit I accept and document. The new observable subscribes to the selection streams separately from appliedFiltersObservable, so each subscriber counts only what it has seen itself. If the sources do not replay, subscribing long after appliedFiltersObservable would report selections as missing that the apply path already has. Sharing one upstream would avoid that, but it would also change how the existing observables subscribe to their sources, which I want to leave alone. Subscribing to both together is enough, and it still has to be checked that the injected observables tolerate a second subscriber, which they probably do.

The result is moved to uiScheduler because the screen will use it to update views. The hop can make the empty set arrive slightly after the filters are ready, which errs on the safe side: a button may be enabled a moment late, but the hop itself does not enable it early. The constructor keeps its parameters, so FiltersFragment, which holds the presenter as a lateinit property, and its members injector need no change. The fragment gains something it can subscribe to when its button handling is adapted.

A test should drive the presenter with subjects and a trampoline scheduler. It should pin down that the first set holds all three values, that selecting status and then type leaves only TRADING_PAIR, and that a position sent before the pair list keeps TRADING_PAIR in the set. It should also check that the set becomes empty and the stream completes once a position resolves, that a second status selection adds no emission, and that a click made while something is missing still emits nothing from appliedFiltersObservable.

@@ -3,7 +3,8 @@
  * trading-pair choices come from the active assets DAO, with a default entry first. A selected
  * position is looked up in that list, then joined with the status and type selections into one
  * OrderFilters. Each apply click emits the latest combined filters. Nothing is applied until all
- * three selections have emitted at least once.
+ * three selections have emitted at least once. The selections still outstanding are published too,
+ * so that the screen can tell when an apply click has an effect.
  */
 package com.qualarel.blocktrade.presenter.timelinefeed.filters
 
@@ -29,12 +30,30 @@
                                            @param:Named("OrderTradingPairFilteredObservable") private val preselectedTradingPairPositionFilterObservable: Observable<Int>,
                                            @param:Named("FiltersAppliedClickObservable") private val applyFiltersClickObservable: Observable<Unit>,
                                            @UiScheduler uiScheduler: Scheduler) {
+    /** One of the selections that have to be made before the filters can be applied. */
+    enum class Selection {
+        STATUS,
+        TYPE,
+
+        /** Counts as made only once a selected position has been resolved to a filter. */
+        TRADING_PAIR
+    }
+
     /**
      * Emits on the UI scheduler. Its index 0 is always the default filter, so pair positions are
      * offset by one from the DAO's list.
      */
     val tradingPairFiltersObservable: Observable<List<OrderTradingPairFilter>>
     val appliedFiltersObservable: Observable<OrderFilters>
+    /**
+     * Emits on the UI scheduler. Each set holds the selections that are still missing before an
+     * apply click has an effect. Completes after the empty set, since a selection that was made
+     * once never becomes missing again.
+     *
+     * Every subscriber counts only the selections it has seen itself, so subscribe to this
+     * together with [appliedFiltersObservable].
+     */
+    val missingSelectionsObservable: Observable<Set<Selection>>
     private val preselectedFiltersObservable: Observable<OrderFilters>
     private val preselectedTradingPairFilterObservable: Observable<OrderTradingPairFilter>
 
@@ -59,12 +78,28 @@
                 .observeOn(uiScheduler)
 
         // Positions that arrive before the pair list has emitted are dropped. Position 0 resolves
-        // to the default filter, and position 2 resolves to the DAO's second pair.
+        // to the default filter, and position 2 resolves to the DAO's second pair. A dropped
+        // position does not count as a selection, so TRADING_PAIR stays missing.
         preselectedTradingPairFilterObservable = preselectedTradingPairPositionFilterObservable
                 .withLatestFrom(tradingPairFiltersObservable)
                 .map { (position, filters) ->
                     filters[position]
                 }
+
+        // Shrinks as the selections arrive. The trading pair is tracked by its resolved filter and
+        // not by the raw position, because only the resolved filter makes applying possible.
+        missingSelectionsObservable = Observable.combineLatest(
+                preselectedStatusFilterObservable.hasEmitted(),
+                preselectedTypeFilterObservable.hasEmitted(),
+                preselectedTradingPairFilterObservable.hasEmitted(),
+                Function3<Boolean, Boolean, Boolean, Set<Selection>> { hasStatus, hasType, hasPair ->
+                    mutableSetOf<Selection>().apply {
+                        if (!hasStatus) add(Selection.STATUS)
+                        if (!hasType) add(Selection.TYPE)
+                        if (!hasPair) add(Selection.TRADING_PAIR)
+                    }
+                })
+                .observeOn(uiScheduler)
 
         // Rebuilds the filters whenever any of the three selections changes, copying only each
         // filter's value.
@@ -84,4 +119,10 @@
         // nothing.
         appliedFiltersObservable = applyFiltersClickObservable.withLatestFrom(preselectedFiltersObservable, BiFunction { _, filters -> filters })
     }
+
+    // Emits false on subscription, then true with the first item, and completes after that.
+    private fun <T : Any> Observable<T>.hasEmitted(): Observable<Boolean> =
+            take(1)
+                    .map { true }
+                    .startWith(false)
 }
